Copying a vendor record into a builder fails badly when the source was read from JSON that left out required values. The copy stops at the first absent value, so the caller learns of one gap at a time and not which vendor is at fault. By then some of the source's optional values are already in the builder and can leak into whatever is built next. The failure should name every missing required value by its JSON key, identify the vendor by VendorId when there is one, and leave the builder as it was. It should remain a NullPointerException, and complete records should copy as before.

A record of this type can exist without its required values. The note above the city field says so: the staged builder makes Java callers supply city, country, ein, name1, phone, state and zip, yet a JSON payload that omits one of those keys leaves the field null. Reading such a record is fine. The trouble starts when someone passes it to from to change a single field, because from is the place where a tolerated gap turns into an exception.

Today from has no opinion about the source as a whole. It goes straight into the copying calls, beginning with additionalData, address1, address2 and billingData, and then reaches city. The comment there admits what happens next: a source that lacked City, or any other required key, makes from throw NullPointerException at that setter. The failure is therefore a side effect of one setter's argument check, raised halfway through the copy.

That has two costs. The first is the message. A setter sees only its own null argument, so it can probably speak only about that one parameter, as if the caller had passed null by hand. It cannot know that a copy is in progress, which record is being copied, or that other values are absent too. A caller who repairs the first gap just meets the next one.

The second cost is state. By the time city throws, the four calls before it have already written to the builder. Someone who holds the CityStage, catches the exception and carries on with city and the later stages gets a builder that still has the failed source's address and billing data. Those values then end up in a vendor they do not belong to, and nothing signals it. I consider this worse than the poor message, and it needs the check to come before the first write.

Take a source with VendorId 42 whose payload had neither City nor Zip. Under the present code from copies additional data, both address lines and billing data, then fails at city, and Zip goes unmentioned. With the new check nothing is copied, and the exception reads "cannot copy vendor with VendorId 42: no value for required City, Zip". If only EIN is missing and there is no VendorId either, the text is "cannot copy vendor: no value for required EIN".

I want the list of gaps to come from the record itself, since it owns the seven fields and the null rule described beside them. A small private method there tests each one and returns the JSON keys of those that are null. The nested Builder can call a private method of its enclosing class, so nothing new becomes public. Jackson has no reason to take it for a property, as it is private, unannotated and not named like a getter.

I use JSON keys and not Java parameter names because the gap can only have come from a payload. Whoever investigates will look for "EIN" or "Name1" in the received document, not for ein or name1. The price is that these strings repeat names declared elsewhere for the same fields, so they have to agree with those exactly. I add a line to the field comment saying that a new required String belongs in this list as well.

The obvious alternative is to reject incomplete records when they are built. That would give the earliest failure, but it would also make payloads that can be read today unreadable. BillQueryRecord2 exposes an Optional<VendorOutData> through getVendor, so a bill query whose vendor lacks a phone number would probably fail as a whole. Improving an error is no reason to take away a read that works, so the leniency on input stays.

Another option is to let from carry the nulls across and trust the caller to fill them in afterwards. That is tempting for someone who wants to repair a record, but it would turn a failure into silent success and let a plain Java chain yield a vendor with missing required values. I also leave the exception type alone. IllegalArgumentException might read better, but code that catches NullPointerException from this call today should continue to work.

The message needs something to find the record by, and VendorId is the natural choice. I deliberately leave the EIN and the names out, because exception text tends to end up in logs and a tax number has no business there. Since vendorId is an Optional, mapping it with a fallback covers the absent case without a branch. It should be non-null on any source that fails this check, as such a source probably only comes from deserialization, where optional fields probably start out empty.

Some cases need no special handling. A null source still throws NullPointerException, now when it is asked for its missing keys, and still before anything is written. An empty string is a value, not a gap, so City set to "" passes the check just as a non-null argument does now. A complete source yields an empty list and proceeds to the same copying calls in the same order. The comment about the required setters does become false, so it has to say that their checks can no longer fail at that point, and the from declaration on CityStage should state the contract for callers.

A test should deserialize a payload without City and Zip but with a VendorId, call from, and check that the exception is a NullPointerException whose message holds both keys and the id. A second should omit all seven keys and compare the whole list, which pins the spelling against the JSON names. A third should catch the failure on a held stage, finish the chain by hand with the required values, and assert that address1 and billingData are empty. Last, a complete source should still produce an equal copy.

@@ -21,6 +21,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,8 @@
      * The plain String fields (city, country, ein, name1, phone, state, zip) are the ones the
      * staged builder demands. The stage types make Java callers pass each of them before build is
      * offered, but a JSON payload that omits one of these keys leaves the field null here.
+     * missingRequiredKeys reports those nulls, so a new required String has to be listed there
+     * as well.
      */
     private final String city;
 
@@ -485,6 +488,39 @@
     }
 
     /**
+     * Lists the required values this instance lacks, by JSON key and in field order. The list is
+     * empty for anything built through the Java chain; only a payload that omitted required keys
+     * gives entries. The keys are the names used in the JSON, not the Java field names, because
+     * the payload is where a reader of the message has to look. An empty string counts as a
+     * value and is not reported.
+     */
+    private List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (city == null) {
+            missing.add("City");
+        }
+        if (country == null) {
+            missing.add("Country");
+        }
+        if (ein == null) {
+            missing.add("EIN");
+        }
+        if (name1 == null) {
+            missing.add("Name1");
+        }
+        if (phone == null) {
+            missing.add("Phone");
+        }
+        if (state == null) {
+            missing.add("State");
+        }
+        if (zip == null) {
+            missing.add("Zip");
+        }
+        return missing;
+    }
+
+    /**
      * Returns the Builder typed as its first stage, so the compiler offers only city or from next.
      * The chain then runs city, country, ein, name1, phone, state, zip, and only the stage that
      * zip returns has build. For example,
@@ -601,18 +637,31 @@
          * additionalProperties. It returns the full Builder, so afterwards a caller may override
          * any field, required ones included, and call build directly. For example,
          * builder().from(v).email("x").build() matches v in every modelled field except email.
+         * A source read from JSON may lack required values. from then throws before it sets
+         * anything, with one message that names every absent key, so a caller that catches the
+         * exception still holds the builder as it was.
          */
         @java.lang.Override
         public Builder from(VendorOutData other) {
+            // The type is NullPointerException, the same one the required setters throw for a null
+            // value. The message identifies the record by VendorId only, which keeps the EIN and
+            // the names out of logs.
+            List<String> missing = other.missingRequiredKeys();
+            if (!missing.isEmpty()) {
+                String vendor = other.vendorId.map(id -> "vendor with VendorId " + id).orElse("vendor");
+                throw new NullPointerException(
+                        "cannot copy " + vendor + ": no value for required " + String.join(", ", missing));
+            }
+
             // The getters return Optional, so these calls pick the Optional overloads, and an
             // empty value is copied as empty rather than going through ofNullable.
             additionalData(other.getAdditionalData());
             address1(other.getAddress1());
             address2(other.getAddress2());
             billingData(other.getBillingData());
-            // The required setters run with their null checks. A source built from JSON that
-            // lacked City, or any other required key, makes from throw NullPointerException at
-            // that setter.
+            // The required setters run with their null checks, but those cannot fail here: the
+            // check at the top has already turned away a source that lacks City or any other
+            // required key.
             city(other.getCity());
             contacts(other.getContacts());
             country(other.getCountry());
@@ -1129,6 +1178,13 @@
     public interface CityStage {
         CountryStage city(@NotNull String city);
 
+        /**
+         * Copies every modelled field of the source into this builder.
+         *
+         * @throws NullPointerException if the source lacks a required value, as one read from JSON
+         *     can; the message lists the JSON keys of all absent values, and the builder is left
+         *     unchanged
+         */
         Builder from(VendorOutData other);
     }
 
